Several decisions in the frame fan-out code are written out more than once. The test for whether slot1 comes from a mixed source appears in full in both the RDA and the slot notifications. The RDA standby comparison is repeated for the forward and backward flags, the standby pause reason has two nearly identical posting branches, and fetching a frame asks for the car type twice. A later change could easily fix one copy and miss the other. Please state each decision once. This is a cleanup only: observers, real-time flags and callers should keep getting the values they get today.

The methods that hand a stored frame to observers have accumulated small repetitions. None of them produces a wrong value today, so I am not hunting a bug. The weakness is that one rule lives in two spellings, and anyone who adjusts it has to know about both. I want each decision to have one place in the code while every posted or stored value stays as it is.

The copy that matters most is the slot source test. The RDA path reads slot1 into a local, converts getAdsParkChkSrcPosn1 through SlotSource.getEnum and compares the result with MIXED. The slot path does the same thing through a longer chain, with the comparison broken across a line in the middle of SlotSource.MIXED.equals. Both results feed RealTimeData.setMechanicalParkingConfirm, so if the two tests drift apart, the same flag follows different rules depending on which notification wrote it last.

I give that test a private method, isSlot1Mixed, which takes the frame and answers only the source question. I do not fold the whole mechanical-parking decision into it, because the two paths really do differ in their second condition: the RDA path also requires parkPatternSelect to be 2, while the slot path requires PARK_OUT_STANDBY. A shared method with a mode argument would hide that difference. Passing the frame in, instead of looking it up inside the method, means the test reads the frame the caller already holds.

In the slot path the current state is compared with PARK_OUT_STANDBY twice, once to enter the block and once to compute the value. I hold that answer in a local and use it for both. The order inside the condition flips, since the park-out comparison now comes first, but these are plain equality tests joined by an or, so the block is entered for the same two states. The source test still sits behind the and, so in PARK_IN_STANDBY it is still not evaluated and the flag is still set to false.

Take a slot1 whose source is MIXED. In PARK_OUT_STANDBY the present lines enter the block, compare the state again, find the source mixed and store true; the new lines have a true local, call isSlot1Mixed and store true. In PARK_IN_STANDBY both versions enter the block and store false without looking at the source. In any other state neither version touches the flag, so the last value remains. On the RDA side, MIXED with parkPatternSelect 2 gives true and MIXED with 1 gives false, before and after.

The forward and backward enable flags both post state == RdaState.STATE_RDA_STANDBY. They are meant to agree, and naming the comparison once says so directly. I keep two separate posts because they go to two different observers, and I keep forward before backward. If the two directions ever need different rules, splitting the local again is trivial.

The standby pause reason has an if and an else that both fetch the manager, fetch the observer and post; only the constant differs. I compute whether the pause came from the car and make one post that picks the constant. A pause value of 3 is in pauseByCar, so it posts STOP_BY_CAR_OPERATION in both versions, and a value of 1 posts NORMAL in both. I put the choice directly in the argument because a local for the reason would only add a name for something used once.

The frame lookup asks VariableUtil for the car type to read the map and, on a miss, asks again to store the new frame. The two calls are meant to name the same key, so I read it once. When the type stays the same during the call nothing changes. If it did change in between, the present code would store the empty frame under a type it never looked up; with one read, the lookup and the store always use the same key. I considered computeIfAbsent, but the explicit null check is already clear and avoids depending on a newer map method for a one-line gain.

No public method changes its signature or return type. Other classes call getBtRawData and use the result directly, so the promise that it never returns null has to hold: a miss still creates a frame, caches it and returns it. The existing comments on the pause values and on when the flag is rewritten remain accurate, and the new method only needs a short comment explaining why the second condition is left to its callers.

Tests should pin the flag for both paths: mixed and non-mixed sources with parkPatternSelect 2 and 1 on the RDA side, and the two standby states plus one other state on the slot side, checking that the other state leaves an earlier true alone. I would add pause values 1 through 4 with exactly one reason posted each time, both enable flags in and out of standby, and two getBtRawData calls for one car type returning the same instance. The observers are singletons, so such tests probably need some setup to reset them.

@@ -88,22 +88,21 @@
         if (btRawData.getRpaData().parkRemainDistance <= 0) {
             AdsLogUtil.i(TAG, "parkRemainDistance is the" + btRawData.getRpaData().parkRemainDistance);
         }
+        // Forward and backward are enabled together, only in RDA standby.
+        boolean isRdaStandby = state == RdaState.STATE_RDA_STANDBY;
         // RDA前功能启用数据更新
-        RdaObserverManager.getInstance().getForwardEnable().postValue(state == RdaState.STATE_RDA_STANDBY);
+        RdaObserverManager.getInstance().getForwardEnable().postValue(isRdaStandby);
         // RDA后功能启用数据更新
-        RdaObserverManager.getInstance().getBackwardEnable().postValue(state == RdaState.STATE_RDA_STANDBY);
+        RdaObserverManager.getInstance().getBackwardEnable().postValue(isRdaStandby);
         // RpaInfo 数据更新
         CoreObserverManager.getInstance().getRpaInfo().postValue(new RpaInfo());
         // Sets the standby pause reason from the same frame's pause message.
         postStandbyPauseReason();
         // The mechanical-parking flag is true only when slot1's source is MIXED and
         // parkPatternSelect is 2; for example MIXED with pattern 1 gives false.
-        Slot slot1 = btRawData.getSlotData().slot1;
         // 机械车位确认数据更新
         RealTimeData.setMechanicalParkingConfirm(
-                SlotSource.MIXED.equals(SlotSource.getEnum(slot1.getAdsParkChkSrcPosn1()))
-                        && btRawData.getRpaData().parkPatternSelect == 2
-        );
+                isSlot1Mixed(btRawData) && btRawData.getRpaData().parkPatternSelect == 2);
     }
 
     private void notifyRpa() {
@@ -133,11 +132,9 @@
         CoreObserverManager.getInstance().getTargetSlot().postValue(slotType);
         // The mechanical-parking flag is rewritten only in the two standby states, and in
         // PARK_IN_STANDBY it is always false; in other states the last value stays.
-        if (RpaState.PARK_IN_STANDBY.equals(currentRpaState)
-                || RpaState.PARK_OUT_STANDBY.equals(currentRpaState)) {
-            boolean isMechanicalParkingConfirm = RpaState.PARK_OUT_STANDBY.equals(currentRpaState) && SlotSource.MIXED
-                    .equals(SlotSource.getEnum(btRawData.getSlotData().slot1.getAdsParkChkSrcPosn1()));
-            RealTimeData.setMechanicalParkingConfirm(isMechanicalParkingConfirm);
+        boolean isParkOutStandby = RpaState.PARK_OUT_STANDBY.equals(currentRpaState);
+        if (isParkOutStandby || RpaState.PARK_IN_STANDBY.equals(currentRpaState)) {
+            RealTimeData.setMechanicalParkingConfirm(isParkOutStandby && isSlot1Mixed(btRawData));
         }
         ParkInMod parkInMod = btRawData.getRpaData().isParkInMod;
         // 入库模式是否为车头入库
@@ -152,13 +149,18 @@
         BtRawData btRawData = getBtRawData();
         // Pause values 2, 3 or 4 give STOP_BY_CAR_OPERATION; any other, for example 1, gives
         // NORMAL.
-        if (pauseByCar.contains(btRawData.getMsgData().getPauseMsg().getValue())) {
-            RdaObserverManager.getInstance().getStandbyPauseReason()
-                    .postValue(StopPauseReason.STOP_BY_CAR_OPERATION);
-        } else {
-            RdaObserverManager.getInstance().getStandbyPauseReason()
-                    .postValue(StopPauseReason.NORMAL);
-        }
+        boolean isPausedByCar = pauseByCar.contains(btRawData.getMsgData().getPauseMsg().getValue());
+        RdaObserverManager.getInstance().getStandbyPauseReason().postValue(
+                isPausedByCar ? StopPauseReason.STOP_BY_CAR_OPERATION : StopPauseReason.NORMAL);
+    }
+
+    /**
+     * Whether the source of slot1 in the given frame is MIXED. This is only the part of the
+     * mechanical-parking check that RDA and RPA share; each caller adds its own second condition.
+     */
+    private boolean isSlot1Mixed(BtRawData btRawData) {
+        Slot slot1 = btRawData.getSlotData().slot1;
+        return SlotSource.MIXED.equals(SlotSource.getEnum(slot1.getAdsParkChkSrcPosn1()));
     }
 
     /**
@@ -166,10 +168,12 @@
      * receive null.
      */
     public BtRawData getBtRawData() {
-        BtRawData rawData = this.btRawDataMap.get(VariableUtil.getCarType());
+        // Read once so that the lookup and the store use the same key.
+        CarType carType = VariableUtil.getCarType();
+        BtRawData rawData = this.btRawDataMap.get(carType);
         if (rawData == null) {
             rawData = new BtRawData();
-            this.btRawDataMap.put(VariableUtil.getCarType(), rawData);
+            this.btRawDataMap.put(carType, rawData);
         }
         return rawData;
     }
